The oxygen destroyer's use logic repeats the same code several times. The four-slot oxygen armour test and the lethal effects for an unprotected player appear four times: for players in the list and for the user, in both the land and the water branch. The strike on non-player mobs appears twice. Any future tuning has to be made identically in every copy, and the land and water paths can quietly drift apart.

I want one shared place that decides who is protected and what happens to a struck target. Every outcome must stay the same: who dies, with which effects, and which blocks change.

The use method has two branches. Which one runs depends on whether the user is in water (func_70090_H()), and each runs only when world.field_72995_K is false. The land branch queries entities with extents 1000, 300, 1000 around the player's box. The water branch uses 1000, 100, 1000. Both then walk the list the same way. An EntityLiving that is not an EntityBurningGodzillaMob gets the field_82731_v and field_76436_u effects, then 50000 damage credited to the user, then func_70606_j(0F). An EntityPlayer is checked slot by slot from index 3 down to 0 against RegisterItems.helmetOxygen, chestplateOxygen, legsOxygen and bootsOxygen. If any slot fails, the player gets the two lasting effects plus field_76438_s for 50 ticks, and then func_70606_j(0F). After the loop, each branch checks the user the same way unless field_75098_d is set.

The cause is simple duplication. The armour test is spelled out four times with four sets of local variables: helmet/chest/legs/boots twice and ownHelmet/ownChest/ownLegs/ownBoots twice. The three-effect punishment appears four times as well, and the mob strike twice. Apart from ODestroy and the block sweep on land, the only real differences between the branches are the query extents and the water condition on each target. Those differences are hard to see because they are buried in near-identical blocks with very different indentation.

The water condition shows up in two forms. For mobs it is `!(entity instanceof EntityBurningGodzillaMob) & entity.func_70090_H()`. For players it is a separate `if` around the armour block. That is the one piece of logic that actually distinguishes the paths, so I want it stated once, as a parameter, rather than implied by which copy you happen to be reading.

I plan four private static helpers. The first, wearsFullOxygenSet, answers the armour question for one player. The second, killIfUnprotected, applies the three effects and zero health when that answer is false. The third, destroyLiving, applies the two effects, the damage and the zero health to a living target. The fourth, strikeTargets, walks a queried list and takes a waterOnly flag. Each branch then shrinks to its query, one strikeTargets call, and the user check guarded by field_75098_d. I keep the query itself in each branch, because the extents differ and a helper taking two magic numbers would hide that difference rather than clarify it. I also leave the block sweep where it is. It belongs to the land branch only and is already written once.

I considered passing the query extents into a single combined method that does query, strike and self-check, with the sweep hanging off a flag. That would merge the branches further, but it would put ODestroy = 1 and the sweep behind conditionals inside a helper. It would also make the two paths read less like what they are. Keeping the branch structure and extracting only the repeated pieces is the smaller rewrite that still removes every copy.

The armour test becomes a positive check. Original logic: fail if helmet == null || helmet item != helmetOxygen || ... for all four slots. New logic: by De Morgan, protected only when helmet != null && helmet item == helmetOxygen && ... for all four. Short-circuiting still puts each null test before its func_77973_b call, so an empty slot never reaches func_77973_b. killIfUnprotected negates the result, which gives exactly the old failure condition.

The mob strike condition needs care. Originally the land path tested only `!(entity instanceof EntityBurningGodzillaMob)`, and the water path used a non-short-circuit & with entity.func_70090_H(). In strikeTargets I write `!(entity instanceof EntityBurningGodzillaMob) & (!waterOnly || entity.func_70090_H())`. With waterOnly false, the right side is true without calling func_70090_H(), which matches the land path. With waterOnly true, the & still evaluates both sides, so func_70090_H() is called on the exempt mob just as before. It is probably a plain read with no side effect, but preserving the call costs nothing. The player check becomes `if (!waterOnly || entity.func_70090_H())`, which is unconditional on land and requires water in the water branch, as before.

One thing disappears: the empty-bodied `if` comparing func_110143_aJ() against a quarter of func_110138_aP(). Its body is `{   }`, so the result is discarded. The calls only read health and maximum health, probably with no side effect. I drop it rather than copy dead code into destroyLiving.

In the water branch, the user check was guarded by `player.func_70090_H() && !player.field_71075_bZ.field_75098_d`. The branch condition already guarantees the first half, as the existing comment notes. I simplify the guard to the field_75098_d test and adjust the comment so it still says why only that flag matters.

Example one: a survival user on land wears oxygen helmet, chestplate and leggings but iron boots, and a zombie stands 40 blocks away. Today the zombie gets both effects, the 50000 damage and zero health. The user's boots slot fails `boots.func_77973_b() != RegisterItems.bootsOxygen`, so the user gets three effects and zero health. The sweep then runs. With the new code, strikeTargets(longlist, player, false) calls destroyLiving on the zombie. The user check calls killIfUnprotected. wearsFullOxygenSet returns false at the boots test, so the same three effects and zero health follow, and the sweep runs unchanged after that.

Example two: the user is in water. Another player in the list stands on dry land with no armour, and a squid-like EntityLiving is in water. Today the dry player is skipped by the inner func_70090_H() test, and the submerged mob is struck. With waterOnly true, the player's `!waterOnly || entity.func_70090_H()` is false, so killIfUnprotected is never called. The mob passes both sides of the & and goes to destroyLiving. The outcome is identical.

The order of effects matters a little, because func_70606_j(0F) follows the damage call. destroyLiving keeps the order of effect, effect, damage, health. killIfUnprotected keeps effect, effect, short effect, health. Within each branch the order stays the same: strike the list first, then the user, then the sweep on land. The per-entity order also stays the same: the EntityLiving block first, then the EntityPlayer block. Because EntityPlayer does not extend EntityLiving in this library, the two blocks never both apply to one entity, so nothing is double-applied.

Nothing public changes. ODestroy and the constructor are untouched, and the registration through RegisterItems and the test that builds an ItemStack from RegisterItems.OxygenDestroyer keep working. The imports for Entity, EntityLiving, EntityLivingBase, DamageSource, Potion and PotionEffect are all still used by the helpers, so none needs adding or removing.

A test should pin down wearsFullOxygenSet for each slot being empty, each slot holding a wrong item, and the full set. It should also confirm that three out of four returns false. A further check should show that with waterOnly true a dry player in the list keeps full health, while with waterOnly false the same unarmoured player ends at zero health, and that an EntityBurningGodzillaMob is never struck in either mode.

@@ -52,6 +52,36 @@
         list.add("§cThe Destroyer of Worlds");
         list.add("Kills everything and anything in sight.");
     }
+    /**
+     * True only when all four armour slots, read by index 3 down to 0 as helmet, chest, legs and
+     * boots, hold the matching RegisterItems oxygen piece, so three pieces out of four are not
+     * enough. Each null test comes first, so an empty slot never reaches func_77973_b.
+     */
+    private static boolean wearsFullOxygenSet(EntityPlayer target) {
+        ItemStack helmet = target.field_71071_by.field_70460_b[3];
+        ItemStack chest = target.field_71071_by.field_70460_b[2];
+        ItemStack legs = target.field_71071_by.field_70460_b[1];
+        ItemStack boots = target.field_71071_by.field_70460_b[0];
+
+        return helmet != null && helmet.func_77973_b() == RegisterItems.helmetOxygen
+                && chest != null && chest.func_77973_b() == RegisterItems.chestplateOxygen
+                && legs != null && legs.func_77973_b() == RegisterItems.legsOxygen
+                && boots != null && boots.func_77973_b() == RegisterItems.bootsOxygen;
+    }
+
+    /**
+     * Gives a player without the full oxygen set both lasting effects and the short one, then
+     * sets its health to 0; a fully armoured player is left untouched.
+     */
+    private static void killIfUnprotected(EntityPlayer target) {
+        if (!wearsFullOxygenSet(target)) {
+            target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 10000, 10000));
+            target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10000, 10000));
+            target.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 50, 100));
+            target.func_70606_j(0F);
+        }
+    }
+
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
         // When field_75098_d is set, this increment cancels the decrement before the return, so
@@ -74,61 +104,13 @@
             // The land query passes extents 1000, 300, 1000 on the player's box, while the water
             // branch passes 1000, 100, 1000, so the vertical reach differs between the two paths.
             List longlist = world.func_72839_b(player, player.field_70121_D.func_72314_b(1000D, 300D, 1000D));
-            for (int i = 0; i < longlist.size(); i++) {
-                Entity entity = (Entity) longlist.get(i);
-            // In this library EntityPlayer does not extend EntityLiving, so players skip this
-            // block and are handled only by the armour check further down.
-            if(entity instanceof EntityLiving) {
-                // Every other EntityLiving gets both effects, the 50000 damage credited to the
-                // user, and then func_70606_j(0F), which runs whatever the damage call did.
-                if(!(entity instanceof EntityBurningGodzillaMob)){
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 10000, 10000));
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10000, 10000));
-                ((EntityLivingBase) entity).func_70097_a(DamageSource.func_76358_a(player), 50000F);
-                if(((EntityLivingBase) entity).func_110143_aJ() <= (((EntityLivingBase) entity).func_110138_aP() * 1F/4F)) {   }
-            ((EntityLivingBase) entity).func_70606_j(0F);}}
-
-
-            // players without the full oxygen armour set die as well
-            if (entity instanceof EntityPlayer) {
-
-                // Slots are read by index 3 down to 0 as helmet, chest, legs and boots.
-                ItemStack helmet = ((EntityPlayer) entity).field_71071_by.field_70460_b[3];
-                ItemStack chest = ((EntityPlayer) entity).field_71071_by.field_70460_b[2];
-                ItemStack legs = ((EntityPlayer) entity).field_71071_by.field_70460_b[1];
-                ItemStack boots = ((EntityPlayer) entity).field_71071_by.field_70460_b[0];
-
-
-                // The player fails if any slot is empty or holds anything but the matching
-                // RegisterItems oxygen piece, so three pieces out of four are not enough; each
-                // null test comes first, so an empty slot never reaches func_77973_b.
-                if (helmet == null || helmet.func_77973_b() != RegisterItems.helmetOxygen || chest == null || chest.func_77973_b() != RegisterItems.chestplateOxygen || legs == null || legs.func_77973_b() != RegisterItems.legsOxygen || boots == null || boots.func_77973_b() != RegisterItems.bootsOxygen) {
-                    ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 10000, 10000));
-                    ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10000, 10000));
-                    ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 50, 100));
-                    ((EntityPlayer) entity).func_70606_j(0F);
-
-                }
-            }
-            }
+            // On land every target in the list is struck wherever it stands.
+            strikeTargets(longlist, player, false);
 
             // The user is checked apart from the queried list and is skipped when field_75098_d is
             // set, the same flag that keeps the stack from shrinking.
             if (!player.field_71075_bZ.field_75098_d) {
-
-                ItemStack ownHelmet = player.field_71071_by.field_70460_b[3];
-                ItemStack ownChest = player.field_71071_by.field_70460_b[2];
-                ItemStack ownLegs = player.field_71071_by.field_70460_b[1];
-                ItemStack ownBoots = player.field_71071_by.field_70460_b[0];
-
-
-                if (ownHelmet == null || ownHelmet.func_77973_b() != RegisterItems.helmetOxygen || ownChest == null || ownChest.func_77973_b() != RegisterItems.chestplateOxygen || ownLegs == null || ownLegs.func_77973_b() != RegisterItems.legsOxygen || ownBoots == null || ownBoots.func_77973_b() != RegisterItems.bootsOxygen) {
-                    player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 10000, 10000));
-                    player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10000, 10000));
-                    player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 50, 100));
-                    player.func_70606_j(0F);
-
-                }
+                killIfUnprotected(player);
             }
 
 
@@ -179,61 +161,13 @@
                                         // block sweep, and each target, player or not, must itself
                                         // pass func_70090_H() to be affected.
                                         List longlist = world.func_72839_b(player, player.field_70121_D.func_72314_b(1000D, 100D, 1000D));
-
-
-                    for (int i = 0; i < longlist.size(); i++)
-                        {
-                            Entity entity = (Entity) longlist.get(i);
-                            if (entity instanceof EntityLiving) {
-                                // Because & evaluates both sides, func_70090_H() is called even on
-                                // the exempt mob. The effects, damage and func_70606_j(0F) match
-                                // the land path.
-                                if(!(entity instanceof EntityBurningGodzillaMob) & entity.func_70090_H()){
-                                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 10000, 10000));
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10000, 10000));
-                    ((EntityLivingBase) entity).func_70097_a(DamageSource.func_76358_a(player), 50000F);
-                    if(((EntityLivingBase) entity).func_110143_aJ() <= (((EntityLivingBase) entity).func_110138_aP() * 1F/4F)) {   }
-                ((EntityLivingBase) entity).func_70606_j(0F);}
-
-                                    }
-                                    if (entity instanceof EntityPlayer) {
-
-                                        // A player on dry land survives this branch even without
-                                        // armour; the same four-slot test as on land then applies.
-                                        if((((EntityPlayer) entity).func_70090_H())) {
-
-                                        ItemStack helmet = ((EntityPlayer) entity).field_71071_by.field_70460_b[3];
-                                        ItemStack chest = ((EntityPlayer) entity).field_71071_by.field_70460_b[2];
-                                        ItemStack legs = ((EntityPlayer) entity).field_71071_by.field_70460_b[1];
-                                        ItemStack boots = ((EntityPlayer) entity).field_71071_by.field_70460_b[0];
-
-
-                                        if (helmet == null || helmet.func_77973_b() != RegisterItems.helmetOxygen || chest == null || chest.func_77973_b() != RegisterItems.chestplateOxygen || legs == null || legs.func_77973_b() != RegisterItems.legsOxygen || boots == null || boots.func_77973_b() != RegisterItems.bootsOxygen) {
-                                            ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 10000, 10000));
-                                            ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10000, 10000));
-                                            ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 50, 100));
-                                            ((EntityPlayer) entity).func_70606_j(0F);
-
-                                        }
-                                    }
-                                        }
-                    }
+                                        strikeTargets(longlist, player, true);
+
                                         // The branch condition already guarantees func_70090_H()
-                                        // is true here, so only the field_75098_d flag decides
-                                        // whether the user is checked.
-                                        if(player.func_70090_H() && !player.field_71075_bZ.field_75098_d) {
-                                            ItemStack ownHelmet = player.field_71071_by.field_70460_b[3];
-                                            ItemStack ownChest = player.field_71071_by.field_70460_b[2];
-                                            ItemStack ownLegs = player.field_71071_by.field_70460_b[1];
-                                            ItemStack ownBoots = player.field_71071_by.field_70460_b[0];
-
-                                            if (ownHelmet == null || ownHelmet.func_77973_b() != RegisterItems.helmetOxygen || ownChest == null || ownChest.func_77973_b() != RegisterItems.chestplateOxygen || ownLegs == null || ownLegs.func_77973_b() != RegisterItems.legsOxygen || ownBoots == null || ownBoots.func_77973_b() != RegisterItems.bootsOxygen) {
-                                                player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 10000, 10000));
-                                                player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10000, 10000));
-                                                player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 50, 100));
-                                                player.func_70606_j(0F);
-
-                                            }
+                                        // is true for the user, so only the field_75098_d flag
+                                        // decides whether the user is checked.
+                                        if(!player.field_71075_bZ.field_75098_d) {
+                                            killIfUnprotected(player);
                                         }
 
 
@@ -245,8 +179,45 @@
         return stack;
         }
 
-
-
-
-
-    }
+    /**
+     * Strikes every entity in a queried list. With waterOnly set, a target, player or not, is only
+     * affected when its own func_70090_H() holds.
+     */
+    private static void strikeTargets(List targets, EntityPlayer player, boolean waterOnly) {
+        for (int i = 0; i < targets.size(); i++) {
+            Entity entity = (Entity) targets.get(i);
+            // In this library EntityPlayer does not extend EntityLiving, so players skip this
+            // block and are handled only by the armour check below.
+            if (entity instanceof EntityLiving) {
+                // With waterOnly set, & evaluates both sides, so func_70090_H() is called even on
+                // the exempt mob.
+                if (!(entity instanceof EntityBurningGodzillaMob) & (!waterOnly || entity.func_70090_H())) {
+                    destroyLiving((EntityLivingBase) entity, player);
+                }
+            }
+            // players without the full oxygen armour set die as well
+            if (entity instanceof EntityPlayer) {
+                // With waterOnly set, a player on dry land survives even without armour.
+                if (!waterOnly || entity.func_70090_H()) {
+                    killIfUnprotected((EntityPlayer) entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a living target both lasting effects and the 50000 damage credited to the user, then
+     * func_70606_j(0F) regardless of what the damage call did.
+     */
+    private static void destroyLiving(EntityLivingBase target, EntityPlayer player) {
+        target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 10000, 10000));
+        target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10000, 10000));
+        target.func_70097_a(DamageSource.func_76358_a(player), 50000F);
+        target.func_70606_j(0F);
+    }
+
+
+
+
+
+    }
